Every request the SDK sends uses connect, write and read timeouts fixed at 30 seconds, and a host app cannot change them. One value does not suit all traffic: placing an order can take the backend much longer than fetching stores, and giving up early leaves the customer unsure whether the order went through.

Let whoever builds the network module choose these timeouts, and optionally choose different ones for orders only. Callers that specify nothing must keep today's 30 seconds everywhere. Zero or negative values should be refused as soon as they are supplied.

The three timeouts are literals in `providesOkHttpClient`: `connectTimeout`, `writeTimeout` and `readTimeout` each get 30 with `TimeUnit.SECONDS`. The `NetworkModule` constructor takes only `baseUrl` and `context`, so a caller has no way to influence them. The comment in `providesRemoteOrdersSource` says outright that orders share the same client and therefore the same timeouts as every other feature. So there are two gaps: the values are fixed, and they cannot differ between orders and the rest.

The second gap matters more. A slow store list can simply be loaded again, but an order submission that is cut off at 30 seconds may already have been accepted by the server. Raising the one shared value would help orders, but it would also make every other screen wait longer on a dead connection. I therefore want one setting for all traffic and an optional second one that applies to orders alone.

The constructor is the natural place for both, because it already carries the configuration of this HTTP stack. `DorreriaOrderPay` and the `OrderPayCalls` test both build the module with a base URL and an app, so the new parameters have to come last and have defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for code that is already compiled.

I group the three durations in a small nested class, `Timeouts`, instead of adding six `Long` parameters to the module. Six adjacent numbers of the same type are easy to swap by mistake, and the orders setting needs a clear "not given" state, which a nullable `ordersTimeouts` expresses well. Each property of `Timeouts` defaults to 30 seconds, so a caller names only the one that should change.

Zero needs a decision. OkHttp reads a timeout of zero as "no limit", so a zero that slips in from some configuration would let a call hang forever without any sign of a mistake. `Timeouts` therefore requires each value to be positive and throws `IllegalArgumentException` from its initialiser, with a message that names the offending property. The failure then appears where the bad value is supplied, and not later when Dagger builds the client. I add no upper limit of my own, because OkHttp itself rejects durations that do not fit its millisecond range.

For the orders client I considered injecting a second `OkHttpClient` into `providesRemoteOrdersSource`. The provider for that type is unscoped, so Dagger would build an unrelated client with its own connection pool and dispatcher. I prefer to derive the orders client from the one the shared `Retrofit` already holds. `newBuilder()` on an `OkHttpClient` copies its interceptors and its certificate settings and shares its pool and dispatcher, so the timeouts are the only difference.

The shared client is reachable through `retrofit.callFactory()`, which is declared as a `Call.Factory`. The cast to `OkHttpClient` is sound because the `Retrofit` is always built with `.client(...)`, which stores that very client as the call factory. This also leaves the parameters of `providesRemoteOrdersSource` as they are, so the dependency graph keeps its shape. The method is a `@Singleton` binding, so the derived client is created once per component.

The derived client needs a `Retrofit` of its own with the same base URL, converters and call adapter. Repeating the builder chain would invite the two copies to drift apart, and the order of the converter factories matters, as the existing comment explains. I move the chain into a private `buildRetrofit`, which `providesRetrofit` and the orders path both call. In the same way, a private `withTimeouts` extension on `OkHttpClient.Builder` sets the three durations, so both clients apply them identically.

Take `NetworkModule(baseUrl, app)` first. Today the client gets 30, 30 and 30 seconds. With the change, `timeouts` is a default `Timeouts()`, so the client again gets 30, 30 and 30, and because `ordersTimeouts` is null the orders source comes straight from the shared `Retrofit`. Now take the same call with `ordersTimeouts = Timeouts(readSeconds = 90)`. Nothing like it can be expressed today, and an order whose response stays silent for 45 seconds fails with a timeout. With the change, that order still has 45 seconds of its read limit left, while a store request that is silent for as long still fails after 30.

One point could surprise a caller. `ordersTimeouts` does not inherit from `timeouts`: if the shared setting has `connectSeconds = 10` and the orders setting names only `readSeconds = 90`, orders connect with the default 30 seconds and not with 10. Merging the two would need nullable fields and a second set of rules, which seems too much for this option. The comment on the constructor parameter says that an orders setting replaces the shared one entirely. These are also limits on separate phases and not on the whole call, so a request that goes through `RetryPolicyInterceptor` more than once can take longer in total.

Some comments become false and have to follow. The one in `providesOkHttpClient` states that all three timeouts are 30 seconds, and the one in `providesRemoteOrdersSource` states that orders always use the same client. The overview at the top of the file should mention the new settings and the second `Retrofit`, since it currently describes the constructor as supplying only a base URL and a context.

Tests should pin the default first: a module built with two arguments yields a client whose `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are all 30000. A local mock server that delays its answer can then show that a short orders read timeout fails an orders call while a stores call with the same delay succeeds, and that the orders request still carries the usual headers. Finally, `Timeouts(readSeconds = 0)` and `Timeouts(connectSeconds = -1)` should both throw `IllegalArgumentException`, while a value of 1 is accepted.

@@ -6,7 +6,9 @@
  * feature. Debuggable builds log full bodies, other builds pin the server certificate, and devices
  * below Android M also trust a bundled certificate. The constructor's base URL goes to Retrofit,
  * and its context feeds the debug check, the headers, the certificate lookup and the configuration
- * classes.
+ * classes. Its optional timeouts apply to the shared client; when separate order timeouts are
+ * passed, the orders source comes from a second Retrofit whose client is derived from the shared
+ * one.
  */
 package com.dorreria.orderandpay.sdk.injections.modules
 
@@ -60,9 +62,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class NetworkModule(
+class NetworkModule @JvmOverloads constructor(
     private val baseUrl: String,
-    private val context: Context
+    private val context: Context,
+    // Used for every feature, except orders when ordersTimeouts is given.
+    private val timeouts: Timeouts = Timeouts(),
+    // Replaces timeouts entirely for order requests; null means orders use the shared ones.
+    private val ordersTimeouts: Timeouts? = null
 ) {
 
     /**
@@ -77,6 +83,28 @@
         PlatformVersion("x-mop-platform-version"),
         AppBundleId("x-mop-bundle-id"),
         SDKVersion("x-mop-sdk-version")
+    }
+
+    /**
+     * Limits, in seconds, for the separate phases of a request; none of them bounds the whole
+     * call. Values must be positive, because OkHttp would read zero as "no limit".
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -125,14 +153,12 @@
     ): OkHttpClient {
 
         // Application interceptors run in the order added: retry, then headers, then (debug only)
-        // logging, so the logger sees the headers already attached. All three timeouts are 30
-        // seconds.
+        // logging, so the logger sees the headers already attached. The timeouts come from the
+        // constructor and are 30 seconds each unless the caller chose others.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(RetryPolicyInterceptor.create())
                 .addInterceptor(headers)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .withTimeouts(timeouts)
 
         // Logging and pinning are exclusive: debuggable builds get body logging and no pinning,
         // while all others pin and never log.
@@ -206,11 +232,19 @@
     internal fun providesRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
+        return buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * Shared by providesRetrofit and the orders source, so both use the same base URL, converters
+     * and call adapter and differ only in the client.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit asks converter factories in order, so NullOnEmptyConverterFactory gets the
         // first chance at each body before Gson. RxJava2CallAdapterFactory lets interfaces return
         // Observables such as submitFeedBack's.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -305,9 +339,18 @@
     internal fun providesRemoteOrdersSource(
         retrofit: Retrofit
     ): IRemoteOrdersSource {
-        // Orders share the same client, so they get the same timeouts, pinning and retry
-        // interceptor as every other feature.
-        return retrofit.create(IRemoteOrdersSource::class.java)
+        // Without timeouts of their own, orders share the same client as every other feature.
+        if (ordersTimeouts == null) {
+            return retrofit.create(IRemoteOrdersSource::class.java)
+        }
+
+        // buildRetrofit always sets an OkHttpClient as the call factory, so the cast holds.
+        // newBuilder keeps its interceptors, pinning and connection pool; only the timeouts
+        // differ.
+        val ordersClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                .withTimeouts(ordersTimeouts)
+                .build()
+        return buildRetrofit(ordersClient).create(IRemoteOrdersSource::class.java)
     }
 
     @Singleton
